The two-level options picker can only be preselected by position. A caller that knows the value it wants to show, such as the year and month saved earlier, has to search both lists itself before calling setSelect. The three-level builder already matches by text, so the two builders behave differently for the same need. I'd like to be able to preselect by value: the picker should find the matching entry in the first list and the matching child under it, and fall back to the first row when a value is not present. Index preselection must keep working as it does now.

Today the builder keeps two ints, selectOptionOne and selectOptionTwo. Both start at 0, and setSelect overwrites them. In show they go straight into the library's setSelectOptions without any check against the lists. The comment above that call says so, and it names the contrast: the three-level builder matches by text, and this one passes raw indexes with no lookup. So there is a gap the code itself points at. A caller holding a saved value has no way to ask for it, and can only give a position.

The need is real because the data for this picker is nested. The child index only means something relative to the chosen first entry. To preselect by value, a caller has to find the value in firstOptions, then search secondOptions.get(i) for the child, and handle the case where neither is present. Every caller would repeat that small search, and each copy is a chance to get the nesting wrong.

I want a second way to preselect. A new method takes a T and an F and stores them, with a flag saying the selection is by value. The lookup has to wait until show. The lists can be set after the selection, because setPicker and the selection setter are independent and can be called in any order. show is also the place that already refuses to run without both lists. So the resolution goes right after the "没有设置数据源" check, where firstOptions and secondOptions are known to be non-null.

The two ways of selecting need a clear rule when both are used. I make the most recent call win. setSelect clears the by-value flag, and the new setter sets it. Then a caller that switches from one style to the other gets what it asked for last. A caller that never uses the new method never sets the flag, because it starts as false. For that caller show passes selectOptionOne and selectOptionTwo exactly as before. The JS bridge adapter builds a String, String picker, calls setSelect with two indexes and then show, so it keeps today's behaviour.

I also considered turning the value into indexes inside the setter and storing only ints. That fails when the lists arrive later, or when setPicker is called again with fresh data between two shows. Resolving at show time keeps the stored value valid for each new dialog, and show builds a new dialog every time anyway.

Matching is the main design question. The library shows each entry through its own text. The three-level builder matches by text, and the generic types here are often plain Strings. So an item matches if it equals the value, or if both have the same toString, compared with TextUtils.equals, which the file already imports. Null is matched only by null, so a null item or value never throws. The helper is static and generic over the list element, so one search works for List<T> and for each List<F>.

The fallback follows the defaults. If the first value is not found, both indexes are 0, which is what a fresh builder preselects. If the first value is found, the child is searched only in secondOptions.get(index). That guards against an index past the end of secondOptions and against a null child list, because findIndex returns -1 for a null list. A missing child gives 0 under the found parent. Math.max(0, …) turns the -1 into 0. I do not search the children of entry 0 when the parent is missing, because a child picked under the wrong parent would be misleading.

An example with firstOptions ["2023", "2024"] and secondOptions [["1", "2"], ["1", "2", "3"]]. With the present lines, a caller wanting 2024 and 3 must work out 1 and 2 itself and call setSelect(1, 2). With the new lines, the value setter with "2024" and "3" makes show pass 1 and 2 to setSelectOptions. The value setter with "2025" and "3" passes 0 and 0. With "2023" and "3", the parent is found at 0 but "3" is not among ["1", "2"], so it passes 0 and 0. setSelect(1, 2) alone still passes 1 and 2.

The new setter returns the builder, so it can sit in a chain with setTitle and setPicker. setSelect keeps its void signature, because existing code calls it as a statement and changing it gains nothing. Its comment already says it can't be chained. I extend it to say that it replaces any selection made by value.

Several comments become partly false and need updating. The file header says callers optionally set "the preselected indexes". The field comment on selectOptionOne and selectOptionTwo says they are the indexes passed to the library. The comment in show says the preselection is raw indexes with no lookup. I reword each one to cover both modes, and the new fields get their own short comment.

Nothing else moves. The title handling stays as it is. So do the exception for missing lists, the chain of styling calls, setPicker on the built view, and dismiss. The listener still receives only the first two indexes from the library callback. The library still gets whatever indexes it gets today when the new path is unused.

A test should pin down several cases. A value pair present in both levels gives the expected positions. A missing parent gives 0 and 0. A present parent with a missing child gives the parent index and 0. A parent index beyond the size of secondOptions, or a null child list, does not throw. Calling setSelect after the value setter uses the indexes, and the reverse uses the values. A non-String type whose toString matches the value is found.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pickerview library's options picker for two linked wheels. Callers set the title, the
- * listener, the first list with its per-entry child lists and optionally the preselected indexes,
- * then call show. show builds a new dialog each time and keeps its view for dismiss. The library
+ * listener, the first list with its per-entry child lists and optionally the preselected indexes
+ * or values, then call show. show builds a new dialog each time and keeps its view for dismiss.
+ * Preselected values are looked up in the lists when show runs. The library
  * callback's third index and view are dropped, so the listener gets only the first two indexes.
  */
 package com.luojilab.ddui.picker;
@@ -32,10 +33,19 @@
     private CharSequence title;
 
     /**
-     * Indexes passed to the library as the initial selection; both start at 0.
+     * Indexes passed to the library as the initial selection when no values were given;
+     * both start at 0.
      */
     private int selectOptionOne = 0 ;
     private int selectOptionTwo = 0;
+
+    /**
+     * Values to preselect instead of indexes; resolved against the lists each time show runs.
+     * Only used while selectByValue is true.
+     */
+    private T selectValueOne;
+    private F selectValueTwo;
+    private boolean selectByValue = false;
 
 
     public interface OnOptionsSelectListener {
@@ -84,9 +94,21 @@
             throw new RuntimeException("没有设置数据源");
         }
 
-        // The preselection is passed as raw indexes with no lookup, unlike the text matching in
-        // the three-level builder.
-        optionsPickerBuilder.setSelectOptions(selectOptionOne, selectOptionTwo)
+        // The preselection is either the raw indexes from setSelect or, after setSelectValue,
+        // the positions of the given values, matched by equals or by text. A first value that
+        // is not found selects 0 and 0; a second value not found under its parent selects 0.
+        int initialOne = selectOptionOne;
+        int initialTwo = selectOptionTwo;
+        if (selectByValue) {
+            initialOne = findIndex(firstOptions, selectValueOne);
+            initialTwo = 0;
+            if (initialOne < 0) {
+                initialOne = 0;
+            } else if (initialOne < secondOptions.size()) {
+                initialTwo = Math.max(0, findIndex(secondOptions.get(initialOne), selectValueTwo));
+            }
+        }
+        optionsPickerBuilder.setSelectOptions(initialOne, initialTwo)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setLabels("", "", "")
@@ -105,10 +127,23 @@
 
     /**
      * Returns nothing, so it can't be chained; it must run before show to affect the next dialog.
+     * Replaces any selection made by value.
      */
     public void setSelect(int selectOptionOne, int selectOptionTwo){
         this.selectOptionOne = selectOptionOne;
         this.selectOptionTwo = selectOptionTwo;
+        this.selectByValue = false;
+    }
+
+    /**
+     * Preselects by value; the positions are looked up when show runs, so the lists may be set
+     * before or after this call. Replaces any selection made by index.
+     */
+    public OptionsPickerBuilder<T,F> setSelectValue(T selectValueOne, F selectValueTwo) {
+        this.selectValueOne = selectValueOne;
+        this.selectValueTwo = selectValueTwo;
+        this.selectByValue = true;
+        return this;
     }
 
     /**
@@ -125,4 +160,26 @@
         return this;
     }
 
+    /**
+     * Position of the first item matching value, or -1 when the list is null or has no match.
+     */
+    private static <E> int findIndex(List<E> items, Object value) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(Object item, Object value) {
+        if (item == null || value == null) {
+            return item == value;
+        }
+        return item.equals(value) || TextUtils.equals(item.toString(), value.toString());
+    }
+
 }
